When the last section of the unavailable cart loses all its items, its header stays at the bottom of the list with nothing under it. The published list should not end in such an empty header. If a replaced item then comes last, it should still get the usual closing divider.

The rebuild reads the current value of `thisCombineWith` and publishes a new list to `thisApply`. A header that directly follows another header takes its place, so an empty section in the middle of the list already disappears. That rule needs a second header to trigger it. After the loop, the code only asks whether the last element is a `ReplacedItem`, and if so appends `DividerItem("last_divider")`. A `HeaderItem` in last position passes that check untouched and is published. This probably happens when the replaced items under the last header run out of time and are skipped.

The loop cannot settle this when it meets the header, because it does not yet know whether anything will follow. The natural place is therefore after the loop and before the closing divider check. Filtering `thisCombineWith` beforehand would mean repeating the decision about which items survive. The order also matters: once the header is gone, a `ReplacedItem` may be last, and the existing check then closes it.

One detail needs care. A header that follows a replaced item gets a `DividerItem` with the header's own id placed before it. If only the header went, the list would end in a divider keyed by an item that is no longer there, and the `last_divider` check would not fire. So that divider has to go with the header. Suppose the loop leaves a list ending in R1, `DividerItem` with H2's id, H2. Today it is published with that ending. With the change it ends in R1, `DividerItem("last_divider")`. If the loop leaves only H1, today's result is a list holding H1, and the new result is an empty list. One removal is enough, since adjacent headers already collapse into one.

Tests should pin down both of these cases, and also that a list ending in an ordinary item keeps its header and gains no divider. The file comment calls this the same rebuild as `AddDividersToCartFromSource`, so it has to mention the extra step. That class probably still publishes the trailing header when its own input emits, so whether it needs the same treatment has to be checked. It also remains to be checked that the screen copes with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Performs the same divider rebuild as AddDividersToCartFromSource, but from the other input. Each
  * call bumps sourceVersion and, while version is non-negative, rebuilds from the current value of
- * thisCombineWith rather than from p1. It then publishes the new list to thisApply.
+ * thisCombineWith rather than from p1. It then publishes the new list to thisApply. On top of the
+ * shared rebuild, a header left at the end of the list with nothing below it is dropped.
  */
 package ru.ralnotra.android.feature.ordering.cart.unavailable
 
@@ -49,7 +50,8 @@
                                 else -> {
                                     // A non-replaced item that follows a replaced one gets a
                                     // divider keyed by its own id. A header that follows a header
-                                    // takes that header's place instead.
+                                    // takes that header's place instead, and a header that ends
+                                    // up last is dropped after the loop.
                                     if (result.lastOrNull() is ReplacedItem) {
                                         result.add(DividerItem(it.id))
                                     } else if (it is HeaderItem &&
@@ -59,6 +61,15 @@
                                     }
                                     result.add(it)
                                 }
+                            }
+                        }
+                        if (result.lastOrNull() is HeaderItem) {
+                            // No item is left below this header, so it must not close the list.
+                            result.removeAt(result.lastIndex)
+                            // A divider before the header carries the header's id. It goes too, so
+                            // that the replaced item above it gets the regular trailing divider.
+                            if (result.lastOrNull() is DividerItem) {
+                                result.removeAt(result.lastIndex)
                             }
                         }
                         if (result.lastOrNull() is ReplacedItem) {
